When item_contract has a view under one of the expected ids but of the wrong kind, for example a plain TextView left where a CustomeLabelView row belongs, binding crashes with a bare ClassCastException. Its message gives only the two class names and never says which id is at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view, including the root, should be reported just as clearly: name the id, the type found and the type expected. It should still fail with the same exception type as today, so existing handling is not disturbed.

The bind method walks the eight required ids in a fixed order. For each one it calls androidx.activity.m_2.A(rootView, id), casts the result straight to TextView or CustomeLabelView, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The weak spot is that the cast happens before the null check, on the same line as the lookup.

A cast of null always succeeds, so an absent view slides through to the null test as intended. A present view of the wrong class does not. The cast throws at once, long before id is ever turned into a name. What reaches the caller is the runtime's own ClassCastException, which says roughly that one class cannot be cast to another. The id that caused it is lost.

That hurts most for the six CustomeLabelView rows. They share a type, and a wrong-type row in any of them gives exactly the same message. Someone reading the failure cannot tell whether v2 or v5 is the row that was swapped for a stock widget in the layout. The root cast at the end has the same problem: its comment admits that any other root type "fails here with a ClassCastException", and nothing names what was found.

So the defect is in how failures are reported, not in which views get bound. A layout that is correct binds today and must keep binding exactly the same objects, in the same constructor order. A layout with a missing view must keep throwing the same NullPointerException with the same text. Only the wrong-type case changes: it becomes a ClassCastException whose message names the id, the class found and the class expected. I keep ClassCastException on purpose. Anything that catches or classifies the current failure keeps seeing the same exception type, and the task asks only for a better message.

To get there, the lookup result has to be kept before any cast. I give bind two more locals next to id. The first is found, a View that holds whatever the lookup returned. The second is expected, a Class<? extends View> that holds the type the current check wants. Each check then sets id, sets expected, stores the lookup in found, and breaks out of the block if found is not an instance of the wanted type. Only after that test does it cast found into the typed local. The lookup is assigned to a View without a cast. The helper probably returns a View, or a type parameter bounded by View, since every result here is cast to a View subclass.

Folding the null case into the same test works because instanceof is false for null. The single condition !(found instanceof TextView) covers both "nothing there" and "something else there". Each check still has exactly one break, so the labelled-block style and the "first failure wins" order stay as they are. After the block, found tells the two cases apart. If it is null the view was missing, and the existing NullPointerException is thrown unchanged. If it is not null the view has the wrong type, and the new ClassCastException is thrown using the same resource name.

I considered the shape the code itself suggests: a second label wrapped around missingId, with a separate break wrongType in each check. It works, but it nests the whole body one level deeper and gives every check two exits. That is harder to read than one test plus a look at found afterwards. A small helper that takes a class and throws on its own would also work, but it breaks the one-block, one-exit pattern that the method's comments describe, so I stay with the block.

Definite assignment keeps this sound. Every break is preceded in its own check by assignments to id, expected and found. The block otherwise ends in return or throw. So the compiler accepts reading all three after the block, just as it already accepts reading id today.

The root needs separate handling. It is not found by id, and the root of an item layout often has no id at all, so asking for its resource name could itself fail. Instead, just before the constructor call, I test rootView against ConstraintLayout. If the test fails, I throw a ClassCastException that says the root of item_contract is the class found, where ConstraintLayout was expected. The cast in the return then cannot fail. The comment above it, which promised a bare ClassCastException, has to be rewritten to say the type is now reported by name. The root test still comes after all eight child checks, so a layout with both a missing child and a wrong root still reports the child first, as it does today.

Take a layout where v3 is a plain TextView. Today tvNo, tvStatus, v1 and v2 pass, and the cast on the v3 line throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to zalbetor.apk.ui.widget.CustomeLabelView. There is no id in it. With the new lines, found holds that TextView, the instanceof test fails, and the code breaks out with id set to R.id.v3 and expected set to CustomeLabelView.class. The message then reads "Required view with ID: " followed by the resource name, probably in the usual form like zalbetor.apk:id/v3. That is followed by " is android.widget.TextView, expected zalbetor.apk.ui.widget.CustomeLabelView". As before, v4 to v6 are never looked up.

Take instead a layout where v4 is absent. Today the lookup returns null, the cast passes it through, and the null test breaks out with id at R.id.v4. The NullPointerException reads "Missing required view with ID: " and the name of v4. With the new lines, found is null, the instanceof test is false, the same break happens, found is null after the block, and the identical NullPointerException is thrown. Nothing a caller sees changes in that case.

One edge case is a view whose class extends the expected type, such as a subclass of CustomeLabelView. instanceof accepts it exactly as the old cast did, so layouts that bind today still bind. The comments need care too. The class header says bind "throws a NullPointerException naming the first absent id", and the comment over the checks mentions only missing ids. Both become incomplete, so I reword them to cover the wrong-type report and to say what found and expected hold at a break. No new import is needed, because View, TextView and ConstraintLayout are already imported.

A test should pin down four things. A correct layout still yields a binding whose fields are the same objects the lookups returned. A missing view still produces the exact NullPointerException text. A wrong-type child produces a ClassCastException whose message contains that child's resource name, the found class and the expected class. A non-ConstraintLayout root produces a ClassCastException naming both root types. The test should also place two faults in one layout, a wrong type at v2 and an absence at v5, and check that only v2 is reported.

@@ -2,8 +2,11 @@
  * Binds one contract list item: a number text, a status text and six CustomeLabelView rows under a
  * ConstraintLayout root. Each of the eight child views is stored under two field names taken from
  * the same constructor argument, so tvNo and noText, v1 and view1, and so on, are the same object.
- * bind checks tvNo, tvStatus and v1 through v6 in that order, throws a NullPointerException naming
- * the first absent id, and otherwise builds the instance. Both inflate methods end in bind.
+ * bind checks tvNo, tvStatus and v1 through v6 in that order and stops at the first failure: an
+ * absent view gives a NullPointerException naming its id, and a view of the wrong type gives a
+ * ClassCastException naming its id, the type found and the type expected. A root that is not a
+ * ConstraintLayout is reported the same way. Otherwise bind builds the instance. Both inflate
+ * methods end in bind.
  */
 package app.binding;
 
@@ -110,65 +113,95 @@
 
   @NonNull
   public static ContractItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong type
+    // is reported below.
     int id;
-    // A break from any check skips the return, with id holding the failed view's id. For example,
-    // if v4 is absent, tvNo through v3 have passed and v5 and v6 are never looked up.
+    View found;
+    Class<? extends View> expected;
+    // A break from any check skips the return, with id holding the failed view's id, found holding
+    // whatever was found under it (null if nothing) and expected holding the type the check wanted.
+    // For example, if v4 is absent, tvNo through v3 have passed and v5 and v6 are never looked up.
     missingId: {
       id = R.id.tvNo;
-      TextView tvNo = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvNo = (TextView) found;
 
       id = R.id.tvStatus;
-      TextView tvStatus = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvStatus = (TextView) found;
 
       id = R.id.v1;
-      CustomeLabelView v1 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v1 = (CustomeLabelView) found;
 
       id = R.id.v2;
-      CustomeLabelView v2 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v2 = (CustomeLabelView) found;
 
       id = R.id.v3;
-      CustomeLabelView v3 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v3 = (CustomeLabelView) found;
 
       id = R.id.v4;
-      CustomeLabelView v4 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v4 = (CustomeLabelView) found;
 
       id = R.id.v5;
-      CustomeLabelView v5 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v5 == null) {
-        break missingId;
-      }
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v5 = (CustomeLabelView) found;
 
       id = R.id.v6;
-      CustomeLabelView v6 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v6 == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of item_contract; any other type
-      // fails here with a ClassCastException.
+      expected = CustomeLabelView.class;
+      found = androidx.activity.m_2.A(rootView, id);
+      if (!(found instanceof CustomeLabelView)) {
+        break missingId;
+      }
+      CustomeLabelView v6 = (CustomeLabelView) found;
+
+      // The root cast requires a ConstraintLayout at the top of item_contract; any other type is
+      // reported by name here, before the cast is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_contract is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ContractItemBinding((ConstraintLayout) rootView, tvNo, tvStatus, v1, v2, v3, v4,
           v5, v6);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Something sits under the id, but it is not the type this binding reads it as.
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
